The camera and gallery buttons both pass through a permission check, and what each request code means is spelled out twice. The code that starts the camera screen or the gallery picker is written once in checkAndRequestPermissions and again in onRequestPermissionsResult. The "permissions missing, go to settings" Snackbar is also copied once per code in the result handler.

Adding a third action, or changing how an existing one starts, means touching several copies that can drift apart. Each code's action and the shared denial handling should be defined once. What the user sees should stay exactly the same.

Today the class maps request codes to actions in two separate switches. In checkAndRequestPermissions, once both permissions are granted, case 125 builds an Intent for CameraActivity from getApplicationContext() and starts it. Case 124 calls openGallery(124), and default does nothing. After that switch, overridePendingTransition runs for any code.

onRequestPermissionsResult has a second switch with the same mapping. The camera case repeats the same Intent construction and the gallery case repeats openGallery(124). Each case wraps its action in an identical hasStoragePermission() && hasCameraPermission() test. Each also carries its own copy of the Snackbar that shows all_permissions_not_granted with a goToPermissionSetting action calling openAppSettings(HomeScreen.this). The two Snackbar copies differ only in blank lines.

The cause is simply that the code-to-action mapping was never given a home of its own. The denial branch has no code-specific content at all, yet it exists once per code.

I plan to add a private method, startRequestedAction(int requestCode), right after the two permission helpers. It holds the one switch that both paths need: 125 starts CameraActivity, 124 opens the gallery with 124, and anything else does nothing. The switch in checkAndRequestPermissions becomes a call to it, and overridePendingTransition stays directly after, so the fade still runs for every code as its comment says.

onRequestPermissionsResult then lets case 125 fall through into case 124. The single body checks both permissions, calls startRequestedAction(requestCode) on success, and otherwise shows the one remaining Snackbar. The default branch and the trailing super.onRequestPermissionsResult call stay as they are.

I considered extracting the Snackbar into a method as well. Once the two cases are merged, though, it is used in exactly one place, so a helper would only move lines around. I also considered keeping the two cases separate and having each call the new method, but that would keep the duplicated permission test and Snackbar. The fall-through is the smallest form that leaves one copy of everything.

I deliberately keep the literal openGallery(124) inside case 124 rather than passing requestCode through. That keeps the gallery's activity request code pinned to 124, as the onClickGallery comment promises. I also keep getApplicationContext() for the camera Intent so nothing about how CameraActivity is launched shifts.

Behaviour must stay identical. Take onRequestPermissionsResult(125, PERMISSIONS, granted) with both permissions actually held. Today the 125 case starts CameraActivity, and afterwards the merged case does the same through startRequestedAction(125). No transition override runs on this path either before or after.

With code 124 and the camera still denied, today's 124 case shows the settings Snackbar. Afterwards the merged case fails the same test and shows the same Snackbar with the same text and action. A code such as 99 hits default and does nothing in both versions, and super is still called.

One edge is that Java switch cases share a scope. Declaring the Intent local in case 125 of the new method is fine because it is the only declaration there, exactly as in the current checkAndRequestPermissions switch. The comment in onClickCamera currently says 125 selects the camera path "in both checkAndRequestPermissions and onRequestPermissionsResult". After the change the mapping lives in startRequestedAction, which both of those use, so I will reword that comment to stay accurate.

The existing Robolectric test already drives onRequestPermissionsResult with 125 for both denied and granted results. Those calls should pass unchanged. A test should pin down that a granted 125 result starts CameraActivity, and that a denied 125 result starts nothing and leaves the activity showing the Snackbar. A parallel check with 124 should confirm that the gallery picker is launched for result with request code 124, now that the two cases share one body.

@@ -73,8 +73,8 @@
 
 	public void onClickCamera(View v) {
 
-		// 125 selects the camera path in both checkAndRequestPermissions and
-		// onRequestPermissionsResult.
+		// 125 selects the camera path in startRequestedAction, which both
+		// checkAndRequestPermissions and onRequestPermissionsResult use.
 		checkAndRequestPermissions(125);
 
 	}
@@ -94,6 +94,25 @@
 
 	private boolean hasStoragePermission() {
 		return (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+	}
+
+	/**
+	 * Runs the action chosen by requestCode once permissions are in place: 125 starts the camera
+	 * screen, 124 opens the gallery picker, and any other code does nothing.
+	 */
+	private void startRequestedAction(int requestCode) {
+		switch (requestCode) {
+			case 125:
+				Intent intent = new Intent(getApplicationContext(), CameraActivity.class);
+				startActivity(intent);
+				break;
+
+			case 124:
+				openGallery(124);
+				break;
+			default:
+				break;
+		}
 	}
 
 	private void openGallery(int requestCode) {
@@ -115,18 +134,7 @@
 			if ((android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) == PackageManager.PERMISSION_GRANTED
 					&& (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)) == PackageManager.PERMISSION_GRANTED) {
 
-				switch (requestCode) {
-					case 125:
-						Intent intent = new Intent(getApplicationContext(), CameraActivity.class);
-						startActivity(intent);
-						break;
-
-					case 124:
-						openGallery(124);
-						break;
-					default:
-						break;
-				}
+				startRequestedAction(requestCode);
 
 				// Runs for any request code, including unknown ones, so the fade replaces the
 				// default transition of whatever was just started.
@@ -209,9 +217,9 @@
 		// shows a Snackbar leading to settings instead of running the action.
 		switch (requestCode) {
 			case 125:
+			case 124:
 				if (hasStoragePermission() && hasCameraPermission()) {
-					final Intent intent = new Intent(getApplicationContext(), CameraActivity.class);
-					startActivity(intent);
+					startRequestedAction(requestCode);
 				} else {
 					final View layout = findViewById(R.id.LinearLayout1);
 
@@ -221,26 +229,6 @@
 								public void onClick(View view) {
 
 									openAppSettings(HomeScreen.this);
-								}
-							}).show();
-
-				}
-
-				break;
-
-			case 124:
-				if (hasStoragePermission() && hasCameraPermission()) {
-
-					openGallery(124);
-				} else {
-					final View layout = findViewById(R.id.LinearLayout1);
-					Snackbar.make(layout, R.string.all_permissions_not_granted, Snackbar.LENGTH_INDEFINITE)
-							.setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-
-									openAppSettings(HomeScreen.this);
-
 								}
 							}).show();
 
